Rotating the episodes screen throws away everything it has learned. The activity recreates itself and reads the anime from the Intent again. If that Intent data was incomplete, it repeats the info fetch it already made. It also places a fresh episodes fragment on top of the one the system restores, which adds another back-stack entry and reloads the list. A fetch still pending during rotation keeps running against the old instance.

The screen should come through a configuration change as it was. Info fetched earlier should be reused, the two-fetch limit should still apply across recreation, and the episode list should not be rebuilt.

Right now onCreate treats every call as a first start. It rebuilds animeInfo from AnimeItem.fromIntent(getIntent()) and never looks at savedInstanceState beyond passing it to super. loadAttempts begins at 0 again. When the orientation is not landscape, showAnimeInfo runs from the top, so an anime whose Intent data lacked a title, rating, status, type or image URL is fetched again after every rotation. The fetched AnimeItem lived only in a field of the destroyed instance, so nothing remembers it.

The fragment part has the same cause. The transaction that replaces R.id.activity_episodes_list_episodesListFragmentContent with a new EpisodesListFragment and calls addToBackStack(null) runs on every onCreate that finds an anime in the Intent. On recreation the fragment manager has already restored the previous EpisodesListFragment together with its arguments. The replace throws that one away, creates a new one that loads its list again, and records one more back-stack entry each time. Back navigation calls finish() directly, so the entries do no visible harm, but the reload is wasted work.

Then there is the pending request. infoRequest is cancelled only in onBackPressed. If a rotation happens while a fetch is in flight, the old instance's callback still fires later. It assigns animeInfo on an instance nobody looks at and calls showAnimeInfo there. Meanwhile the new instance has started its own fetch from a count of zero. So the two-fetch cap that loadAttempts is meant to enforce only applies within one instance.

Two things are worth keeping across recreation: the call count and the raw data object of the last successful fetch. I do not want to depend on AnimeItem being parcelable. The file does not show that, and adding it would mean changing a class other code uses. What the file does show is the constructor new AnimeItem(JSONObject, false, null), which onSuccess already uses. So I keep the string form of the data object in a new field, set in onSuccess right after the item is built. onSaveInstanceState writes it into the Bundle under its own key, and onCreate rebuilds the item with the same constructor. A JSONException during that rebuild is printed the way the file already prints them. animeInfo then stays the Intent item, and showAnimeInfo fetches if it has to.

The count needs more care, because of what loadAttempts actually counts. It counts calls to showAnimeInfo, not fetches. A screen whose Intent data was complete sits at 1. One that filled the card after a fetch sits at 2. One that gave up sits at 3. If the new instance restored the raw value and simply called showAnimeInfo, a card filled at 2 would jump to 3 and be hidden. So I store the raw count in onSaveInstanceState. When onCreate is about to call showAnimeInfo in portrait, it first steps a positive count back by one. The recreated activity therefore replays the last call with the same number it had, instead of adding a new call. A fresh start has a count of 0, which is left alone, so first launches behave exactly as today.

I do the stepping back just before the portrait call, not at restore time, because landscape never calls showAnimeInfo. If the restore itself subtracted one, a landscape instance would save the lowered value again. A later rotation back to portrait would then subtract a second time and lose a call. Keeping the stored value raw and adjusting only where the replay happens makes any chain of portrait and landscape recreations consistent.

Here is how the replay plays out in each state. A card filled at count 2 from an earlier fetch restores 2, steps to 1, and the call makes it 2. The restored item is complete, so the card is bound with no request at all. A screen that hid the card at 3 restores 3, steps to 2, the call makes it 3, and the card is hidden again. A fetch still pending at count 1 restores 1 and steps to 0. The call makes it 1, the Intent data is still incomplete, and that same first fetch is issued again. A fetch pending at count 2 comes back with the data object from the first fetch and re-issues the second fetch. In no case does the new instance get more fetches than the cap allows from where the old one stopped.

There is one softer case. After an error reply, onErrorMessage shows its toasts and leaves the count where it was. A rotation then replays that call and tries again, still under the same number. That is one retry, not a new budget. Today a rotation after an error starts over from zero with two fresh fetches, so this is tighter than the present behaviour.

To keep the old instance from acting on a reply the new one re-requests, onDestroy cancels infoRequest when isChangingConfigurations() is true. I limit it to configuration changes on purpose. onBackPressed already cancels before finish(), and I would rather not cancel the same request twice when I cannot be sure cancel is idempotent. Other ways the activity can finish keep their present behaviour.

For the fragment, onCreate returns after the portrait block when savedInstanceState is not null, before building a new EpisodesListFragment. The restored fragment stays in the container with the arguments it was given, which are the same Intent extras, so the list is not reloaded and the back stack does not grow. The early return when fromIntent yields null stays where it is. In that case, as today, no fragment is placed on a fresh start. The title still comes from the Intent item, because the restore runs after setTitle. Only the card uses restored data, so the action bar reads the same before and after a rotation.

Two examples show the difference. Take an Intent without an age rating whose first fetch returns a complete item, so the card is filled at count 2. Under the present lines, a rotation gives count 0 and then 1, detects the missing rating and fetches again, and a new fragment replaces the restored one. Under the new lines, the count goes 2, 1, 2, the restored item passes the completeness check, the card is filled at once, and the fragment is left alone. Now take a rotation while the second fetch is pending. Today the old callback still lands, and the new instance can make two more fetches. With the change the old request is cancelled, the count is replayed at 2, the second fetch is issued once more, and a further incomplete reply leads to the third call, which hides the card.

The comments have to follow the code. The header describes onCreate as always placing the fragment and says infoRequest is cancelled only by back navigation. The loadAttempts javadoc and the trace at the top of showAnimeInfo describe only a first run. All of them should mention recreation and the replayed call.

A test should recreate the activity in each state: filled from the Intent, filled after one fetch, pending first fetch, pending second fetch, and hidden. It should check the number of requests issued, the card's visibility, and that the fragment manager holds a single EpisodesListFragment with an unchanged back-stack count. A landscape-to-portrait-to-landscape round trip should show that the stored count and data object come through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the episodes of one anime, with an information card above them in portrait orientation.
- * onCreate reads the anime from the launching Intent and sets the title. When not in landscape it
- * fills the card through showAnimeInfo, and it places an EpisodesListFragment that gets the same
- * Intent extras. showAnimeInfo fills the card from the fields it already has. When some are null
- * it fetches the anime info and calls itself again with the result, and loadAttempts caps this at
- * two fetches. infoRequest is kept so that back navigation can cancel a pending fetch.
+ * onCreate reads the anime from the launching Intent and sets the title. When the activity is
+ * recreated, for example on rotation, it takes back the call count and any anime info fetched
+ * before, and it leaves the EpisodesListFragment that the fragment manager restores in place.
+ * When not in landscape it fills the card through showAnimeInfo, and on a fresh start it places
+ * an EpisodesListFragment that gets the same Intent extras. showAnimeInfo fills the card from the
+ * fields it already has. When some are null it fetches the anime info and calls itself again with
+ * the result, and loadAttempts caps this at two fetches, also across recreation. infoRequest is
+ * kept so that back navigation and recreation can cancel a pending fetch.
  */
 package com.dorteza.animex.android.episodes.list;
 
@@ -46,10 +49,21 @@
 
 	/**
 	 * Counts calls to showAnimeInfo; the third call hides the card instead of fetching again.
+	 * The count is kept across recreation, and the recreated activity replays the last call.
 	 */
 	private int loadAttempts = 0;
 
+	private static final String STATE_LOAD_ATTEMPTS = "episodes_list_load_attempts";
+
+	private static final String STATE_FETCHED_ANIME = "episodes_list_fetched_anime";
+
 	private AnimeItem animeInfo;
+
+	/**
+	 * The raw data object of the last successful info fetch, kept so that a recreated activity
+	 * can rebuild animeInfo from it instead of fetching again.
+	 */
+	private String fetchedAnimeJson;
 
 	private JsonRequest infoRequest;
 
@@ -64,6 +78,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw count is stored; onCreate steps it back by one before replaying the last call.
+		outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+		if (fetchedAnimeJson != null) {
+			outState.putString(STATE_FETCHED_ANIME, fetchedAnimeJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still pending when the activity is recreated is issued again by the new
+		// instance, so this one must not deliver its reply to the old views.
+		if (infoRequest != null && isChangingConfigurations()) {
+			infoRequest.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -76,11 +110,36 @@
 		}
 		setTitle(animeInfo.getTitle());
 
+		if (savedInstanceState != null) {
+			// The title above stays the one from the Intent; only the card uses restored info.
+			loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+			String restoredJson = savedInstanceState.getString(STATE_FETCHED_ANIME);
+			if (restoredJson != null) {
+				try {
+					animeInfo = new AnimeItem(new JSONObject(restoredJson), false, null);
+					fetchedAnimeJson = restoredJson;
+				} catch (JSONException e) {
+					// fall back to the Intent data, showAnimeInfo fetches again if needed
+					e.printStackTrace();
+				}
+			}
+		}
+
 		// Any orientation other than landscape, including an undefined one, shows the info card.
 		boolean isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 
 		if (isPortrait) {
+			// After recreation the restored count already includes the call that last filled,
+			// fetched or hid the card, so that call is replayed instead of counted twice.
+			if (loadAttempts > 0) {
+				loadAttempts--;
+			}
 			showAnimeInfo();
+		}
+
+		if (savedInstanceState != null) {
+			// the fragment manager has already restored the episodes list with its arguments
+			return;
 		}
 
 		Fragment episodesListFragment = new EpisodesListFragment();
@@ -96,7 +155,9 @@
 
 	private void showAnimeInfo() {
 		// Trace: the first call makes this 1 and fetches if fields are missing; a successful reply
-		// calls again with 2 and may fetch once more; a third call with 3 hides the card.
+		// calls again with 2 and may fetch once more; a third call with 3 hides the card. After
+		// recreation onCreate steps the restored count back by one, so the last call is replayed
+		// with the same number it had before.
 		loadAttempts++;
 
 		CardView animeInfoCard = findViewById(R.id.activity_episodes_list_animeInfoCard);
@@ -156,6 +217,8 @@
 						// The fetched item replaces the one from the Intent, and the method
 						// re-enters to fill the card or to fetch again.
 						animeInfo = new AnimeItem(animeJson, false, null);
+						// kept so that a recreated activity can rebuild animeInfo without fetching
+						fetchedAnimeJson = animeJson.toString();
 						showAnimeInfo();
 					} catch (JSONException e) {
 						e.printStackTrace();
